The fan ranking tells the current user where they stand only when the page that happens to be loaded contains them. Someone on the third page learns nothing until that page is fetched, although their own position is probably what they care about most.

Let a caller ask for the current user's position directly, with an upper limit on how many pages may be searched. The position should reach the view in the same form as today. The search must not change the displayed list or top three, even when it fails or finds nobody. Ordinary page loading must behave as it does now.

The presenter fetches one page per call, and the position report is a by-product of that fetch. While going through the entries it compares each uid with the current one and, on a match, calls showMyRanking with the page offset plus the index. So the answer depends entirely on which page was requested. If the user is not among those entries, nothing is reported, and nothing here goes looking further.

Take a user at index 6 of page 3. Loading page 1 today gives no call to showMyRanking at all, and neither does page 2. Only a load of page 3 yields (3 - 1) * 20 + 6, which is 46. With the new locateMyRanking and a limit of 5, pages 1, 2 and 3 are requested in turn and showMyRanking(46) follows without any page being displayed. With a limit of 2 the search ends after page 2 and the view hears nothing, which is the same silence an ordinary load produces for an absent user.

I could have the caller simply run loadFansRankingList over successive pages, but that method's callback ends in showFansRankingList, so every page searched would also land on screen. Threading a quiet flag through that callback would work, yet it would have to switch off the top-three block, the list and probably the error display, leaving little of the method in use. A separate callback that knows only about finding one uid is easier to read and leaves the display path alone.

The one thing the two paths must agree on is how a page and an index become a position. The literal 20 sits inside the showMyRanking call at the moment, and the search needs it twice: once for the same arithmetic and once to recognise the last page. I move it into rowsPerPage and put the formula in rankingPosition, which both callbacks use. The value passed for page 2, index 5 is still 25. It remains zero-based, so the first entry of page 1 reports 0, and I keep that because the view already receives it that way.

Pages are requested strictly one after another. The next request starts only once the previous page has arrived without the user in it, so a user near the top costs a single request. Three things end the search besides a match, a failed request or a view that is gone: an empty page, a page with fewer than 20 entries, and the caller's limit. The short-page rule leans on the same assumption as the position formula. If the service ever used another page size, the reported positions would be wrong already, so this adds no new kind of dependency, though the real page size is still worth confirming against the service.

The limit is checked before each request is sent, not after a page comes back. That makes a limit of 0 or below mean no request at all, with no special case for it. I want the limit to be a parameter because only the screen can judge how many requests the answer is worth; a room with a very long ranking could otherwise keep the search going for a long while.

For failures I deliberately stay away from the view's error display. The user may be reading a list that loaded perfectly well, and an error display would probably replace or cover it because of a lookup they never saw start. The search prints the stack trace and stops there. It also leaves the entries it inspects untouched, since none of them is going to be displayed. Each search request is bound to PresenterEvent.DESTROY like the page load, and the callback returns when the view is gone before it can ask for another page.

Compatibility is simple. RoomFansRankListFragment implements RoomFansRankListView and is created with this presenter, so I add no method to that interface; the result travels through showMyRanking, which it already implements. The signature of loadFansRankingList is unchanged too. If the ranking moves between two requests, the user could slip across a page boundary and be missed or be found one place off. An ordinary load of several pages has the same weakness, and I accept it here.

Tests should feed canned pages through the model and check the calls on the view. The cases I would pin down are a match on page 1 after exactly one request, a match on page 3 reporting the right offset, a full page without the user at the limit, a short page ending the search early, a failure on page 2, and a limit of 0. In every one of them showFansRankingList and showTopThree must never be called. A further check that an ordinary load of page 2 still reports 25 for index 5 guards the shared formula.

@@ -2,7 +2,8 @@
  * Loads one page of a room's fan ranking and shows it, pulling the first three entries of page 1
  * out into a separate top-three view. The request is tied to the presenter's DESTROY event. Its
  * result and its error are handled together in one callback, which also reports the current user's
- * position when it is found.
+ * position when it is found. A separate lookup walks the pages one by one only to find that
+ * position and leaves the displayed list alone.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -28,6 +29,8 @@
      */
     private final int pageSize = 3;
     private final int firstPage = 1;
+    /** Number of entries the ranking request is assumed to return for a full page. */
+    private final int rowsPerPage = 20;
 
 
     @SuppressLint("CheckResult")
@@ -36,6 +39,25 @@
                 .compose(bindUntilEvent(PresenterEvent.DESTROY))
                 .subscribe((dataList, throwable) ->
                         onFansRankingLoaded(pageIndex, dataList, throwable));
+    }
+
+    /**
+     * Searches the ranking from the first page for the current user and reports the position
+     * through showMyRanking. Nothing is reported when the user is not within maxPages pages.
+     */
+    public void locateMyRanking(long roomUid, long ticket, int maxPages) {
+        requestMyRanking(roomUid, ticket, firstPage, maxPages);
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestMyRanking(long roomUid, long ticket, int pageIndex, int maxPages) {
+        if (pageIndex > maxPages) {
+            return;
+        }
+        RoomContributeListModel.INSTANCE.getFansRankingList(roomUid, ticket, pageIndex)
+                .compose(bindUntilEvent(PresenterEvent.DESTROY))
+                .subscribe((dataList, throwable) ->
+                        onMyRankingPageLoaded(roomUid, ticket, pageIndex, maxPages, dataList, throwable));
     }
 
     /**
@@ -68,9 +90,7 @@
                     tempList.add(genericUserInfo);
                 }
                 if (genericUserInfo.getUid() == uid) {
-                    // The position assumes 20 entries per page: page 2, index 5 gives (2 - 1) * 20
-                    // + 5 = 25.
-                    getMvpView().showMyRanking((pageIndex - 1) * 20 + i);
+                    getMvpView().showMyRanking(rankingPosition(pageIndex, i));
                 }
             }
         }
@@ -84,4 +104,37 @@
 
          getMvpView().showFansRankingList(dataList,pageIndex);
     }
+
+    private void onMyRankingPageLoaded(long roomUid, long ticket, int pageIndex, int maxPages,
+                                       List<RoomContributeUserInfo> dataList, Throwable throwable) {
+        if (getMvpView() == null) {
+            return;
+        }
+        if (throwable != null) {
+            // The list on screen is unaffected, so the view is not told about the failure.
+            throwable.printStackTrace();
+            return;
+        }
+        if (CollectionUtils.isEmpty(dataList)) {
+            return;
+        }
+        long uid = AuthModel.get().getCurrentUid();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).getUid() == uid) {
+                getMvpView().showMyRanking(rankingPosition(pageIndex, i));
+                return;
+            }
+        }
+        // A short page is the last one.
+        if (dataList.size() >= rowsPerPage) {
+            requestMyRanking(roomUid, ticket, pageIndex + 1, maxPages);
+        }
+    }
+
+    /**
+     * Zero-based position in the whole ranking: page 2, index 5 gives (2 - 1) * 20 + 5 = 25.
+     */
+    private int rankingPosition(int pageIndex, int index) {
+        return (pageIndex - 1) * rowsPerPage + index;
+    }
 }
